MenuItem repeats itself and hides its intent in several places. The full constructor re-runs the field defaults of the no-argument one. The left-plus-right and top-plus-bottom padding sums are written out in more than one method. setText gets its wrap width by briefly clearing the layout, calling getWidth, then restoring it. paint and getAttribute wrap single decisions in roundabout branches.

I want the class to state each rule once, so the next change to widths, padding or colours only has to be made in one place. Every result callers and subclasses see today must stay exactly the same.

MenuItem is small, but the same ideas are written several times, and one method uses a trick that is easy to misread. I want to tidy it without changing a single observable result. Container, GameMenuScreen, Stage and the SettingsItem subclass depend on these public members: getWidth, getHeight, paint, setText, getText, getAttribute, setAttribute, and the public fields.

The first spot is the constructors. The no-argument constructor sets form to null, visible to true, actionId to -1 and label to null. The four-argument constructor repeats those four lines word for word. It then immediately overwrites form and actionId with the arguments. Starting it with this() gives the same defaults from one place, and the two assignments that follow keep their meaning. The order that matters is also kept: form is assigned before setText runs. The existing comment about the width and style lookups falling back to the form's attributes therefore stays true.

The second and larger spot is width. getWidth has three branches. When attribute 5 is 256, it returns the layout width plus attributes 13 and 14 if a layout exists, otherwise the form content width, otherwise 0. When attribute 8 is 4096, it returns the form content width, or 0 without a form. In every other case it returns attribute 10. The "or 0 without a form" fallback is spread across both branches through a shared trailing return. You have to trace the nesting to see which paths reach it.

setText needs the same computation as if no layout existed. It saves the current layout, sets the field to null, calls getWidth, puts the old layout back, and then subtracts attributes 13 and 14. The comment explains why: in the attribute 5 case the new label should wrap to the form content width, not to the old label's width. The intent is sound, but mutating a public field only to steer a getter is fragile. For the length of the getWidth call, the object is in a state nobody else should see. If form.getContentWidth ever threw, the item would also be left with no layout at all.

I would rather write the width rule once as a private method that takes the layout to measure. getWidth passes the current layout and setText passes null. The rule no longer depends on temporarily rewriting state, and the comment in setText can say directly that it measures without a layout. The "form content width or 0" fallback occurs twice in the rule, so it becomes its own small private method. Each branch can then return straight away, with no shared return 0 at the bottom.

The sum of attributes 13 and 14 appears both in the width rule and in setText. setText subtracts exactly what the width rule adds, so the label can grow back to the full item width. That symmetry is easy to break if someone edits only one of them. A private horizontal padding method keeps the two in step. getHeight adds attributes 11 and 12 in the same way, so a matching vertical padding method gives that sum a name too. I am not folding the paint offsets into these methods. paint uses only attribute 13 for x and attribute 11 for y, the leading edges, not the sums.

The third spot is paint. It uses an if/else with an explicit return in both arms, and one very long draw call with a nested conditional choosing among attributes 15, 18, 19 and 20. I can state that choice as its own private method: visible items use 18 when selected and 15 otherwise, and hidden items use 20 when selected and 19 otherwise. paint then becomes a single guarded draw call. The comment about the colour pairs moves onto the method that actually makes the choice, so it stays accurate. SettingsItem overrides paint. A private helper does not affect that override, and the signature of paint stays as it is.

getAttribute is the fourth spot. It calls Container.readValue twice with the same trailing argument; only the array differs. Choosing the array first and reading once makes the inheritance rule clearer. The item's own attributes are used unless the id is missing there and a form exists, in which case form.attributes is used. The condition is copied exactly, including the check for a non-null form. Container.hasValue and Container.readValue are called just as they already are.

I also considered introducing named constants for attribute ids 5, 8, 10, 11 through 16, and 18 through 20. That would help readability. But other classes also pass attribute ids to setAttribute (SettingsItem sets attribute 7, and Container sets attribute 0 on its header). Naming them in only one class would be half a job, so I am leaving the numbers alone. I also chose private helpers over protected ones so that no new surface appears for subclasses to depend on.

Here is a concrete case. Say attribute 5 is 256, attributes 13 and 14 are 4 and 6, and the form content width is 120. Today, setText clears the layout, and getWidth has no layout, so it returns 120. setText then wraps the label to 120 minus 10, which is 110. With the new lines, setText asks the width rule for the null layout, gets 120 from the form fallback, and subtracts the horizontal padding of 10, giving 110. If the resulting layout is 80 wide, getWidth returns 80 plus 10, which is 90, both before and after.

A second case is a hidden item with attribute 8 equal to 4096 and no form. getWidth returned 0 through the trailing return, and the new form-width helper returns 0 when form is null. When painted selected, it drew with attribute 20 before and still does.

Edge cases to keep in mind are a null layout in paint, which still draws nothing, and a null layout in getHeight, which still contributes 0 before the vertical padding is added. Another is an item without a form: getAttribute still reads its own array, and the width fallbacks still give 0. The style loop over attributes 0 to 8 and the TextLayout construction in setText stay exactly as they are.

A test should pin down several things. It should check getWidth in all three branches, each with and without a form, and with and without a layout in the attribute 5 branch. It should check that setText's wrap width ignores a previous, narrower label. It should check that getHeight equals the layout height plus attributes 11 and 12. It should check that paint picks the right colour attribute for each of the four visible and selected combinations. Finally, it should check that getAttribute falls back to the form only for ids absent from the item's own array.

@@ -17,10 +17,7 @@
 
     public MenuItem(String aLabel, int anIcon, Container aForm, int anAction)
     {
-        form = null;
-        visible = true;
-        actionId = -1;
-        label = null;
+        this();
         form = aForm;
         actionId = anAction;
         // Runs after form is assigned, so the width and style lookups in setText can fall back to
@@ -30,47 +27,61 @@
 
     public final int getWidth()
     {
+        return widthFor(layout);
+    }
+
+    private int widthFor(TextLayout aLayout)
+    {
         // When attribute 5 is 256 the width is the layout width plus attributes 13 and 14, else
         // the form content width; when attribute 8 is 4096 it is the form content width; otherwise
         // it is attribute 10. Without a form the first two cases give 0.
         if(getAttribute(5) == 256)
         {
-            if(layout != null)
-                return layout.width + getAttribute(13) + getAttribute(14);
-            if(form != null)
-                return form.getContentWidth();
-        } else
+            if(aLayout != null)
+                return aLayout.width + getHorizontalPadding();
+            return getFormContentWidth();
+        }
         if(getAttribute(8) == 4096)
-        {
-            if(form != null)
-                return form.getContentWidth();
-        } else
-        {
-            return getAttribute(10);
-        }
+            return getFormContentWidth();
+        return getAttribute(10);
+    }
+
+    private int getFormContentWidth()
+    {
+        if(form != null)
+            return form.getContentWidth();
         return 0;
+    }
+
+    private int getHorizontalPadding()
+    {
+        return getAttribute(13) + getAttribute(14);
+    }
+
+    private int getVerticalPadding()
+    {
+        return getAttribute(11) + getAttribute(12);
     }
 
     public final int getHeight()
     {
-        int h = 0;
-        if(layout != null)
-            h = layout.height;
-        return h + getAttribute(11) + getAttribute(12);
+        int h = layout != null ? layout.height : 0;
+        return h + getVerticalPadding();
     }
 
     public void paint(int x, int y, boolean selected)
     {
-        if(layout == null)
-        {
-            return;
-        } else
-        {
-            // Colour attribute 15 or 18 is used for visible entries and 19 or 20 for hidden ones,
-            // the second of each pair when selected.
-            layout.draw(x + getAttribute(13), y + getAttribute(11), getAttribute(visible ? (selected ? 18 : 15) : (selected ? 20 : 19)), getAttribute(16));
-            return;
-        }
+        if(layout != null)
+            layout.draw(x + getAttribute(13), y + getAttribute(11), getTextColour(selected), getAttribute(16));
+    }
+
+    private int getTextColour(boolean selected)
+    {
+        // Colour attribute 15 or 18 is used for visible entries and 19 or 20 for hidden ones,
+        // the second of each pair when selected.
+        if(visible)
+            return getAttribute(selected ? 18 : 15);
+        return getAttribute(selected ? 20 : 19);
     }
 
     public final boolean hasAction()
@@ -91,23 +102,19 @@
 
     public final int getAttribute(int id)
     {
+        int source[] = attributes;
         if(!Container.hasValue(id, attributes) && form != null)
-            return Container.readValue(id, form.attributes, 1);
-        else
-            return Container.readValue(id, attributes, 1);
+            source = form.attributes;
+        return Container.readValue(id, source, 1);
     }
 
     public final void setText(String aLabel, int iconId)
     {
         if(aLabel == null)
             aLabel = "";
-        TextLayout oldlayout = layout;
-        // Clearing the layout makes getWidth ignore the old label, so in the attribute 5 case the
-        // new label wraps to the form content width rather than to the old label's width.
-        layout = null;
-        int no_layout_width = getWidth();
-        layout = oldlayout;
-        int width = no_layout_width - (getAttribute(13) + getAttribute(14));
+        // Measuring without a layout ignores the old label, so in the attribute 5 case the new
+        // label wraps to the form content width rather than to the old label's width.
+        int width = widthFor(null) - getHorizontalPadding();
         int style = 0;
         for(int i = 0; i < 9; i++)
             style |= getAttribute(i);
